The notice reward dialog looks up the same reward three times while it fills in its two texts, and it repeats the fallback to 0 each time. The remaining count shown in the title and the count picked out in colour come from separate lookups, so nothing ties them together. The same method also sets up the buttons. Simplify this without changing what the user sees or can tap.

bindRewardInfo calls AdsManager.getNoticeReward() once for rewardPoints and twice for residueNum, and each call carries its own ?: 0. The two residueNum reads are the awkward ones. The first builds countStr, and the second produces the string given to colorText, which is meant to be the digits inside countStr. The code only assumes that the two agree. The method then goes on to set the ivClose click listener, which has nothing to do with reward data, so its name covers only part of what it does.

I want to read the reward once into a local value and derive both numbers from it. The remaining count becomes a string straight away, because both of its uses need text: one is concatenated after the coin label and the other is the argument to colorText. With one residueText serving both, the highlighted digits are the displayed digits by construction. Adding a helper that returns a count with its fallback would shorten the expressions, but it would still look up the reward repeatedly and leave the two reads independent. A local value is enough, since nothing here needs the reward after the texts are set.

I also move the click handling into its own method, bindClickListeners, which onViewCreated calls right after bindRewardInfo. The order stays texts first, then listeners, and the listener code itself does not need to change. I prefer this to renaming bindRewardInfo to something vaguer, because the two halves share no local state and separate cleanly.

With rewardPoints of 20 and residueNum of 3, the present lines put "+20" in tvPoints, build a title that ends in ": 3" and pass "3" to colorText with #ffdc7b. The new lines give exactly the same values. With a null reward, the present lines give "+0", a title ending in ": 0" and "0" as the coloured text, and the single safe read with the same fallbacks gives those again. The results could differ only if the reward changed between the calls. If residueNum were 3 at the first read and 2 at the second, the title would end in ": 3" while colorText was asked for "2". Reading once rules that out. I take getNoticeReward() to be a plain getter; it is worth checking that it does not consume the reward, although a dialog that already calls it three times probably relies on that.

A test should pin down the texts of tvPoints and tvTitle2 for a reward of 20 points with 3 remaining, and again for a null reward, including the colour on the count. It should also confirm that ivClose still responds after the view is created, because forgetting the second call in onViewCreated is the one easy way to break this. The existing comments about "+20", "+0" and the coloured "3" remain true, so they stay beside the lines they describe.

@@ -54,23 +54,24 @@
     override fun onViewCreated(view: View, timeList: Bundle?) {
         super.onViewCreated(view, timeList)
         bindRewardInfo()
+        bindClickListeners()
     }
 
     private fun bindRewardInfo() {
+        val reward = AdsManager.getNoticeReward()
+        val rewardPoints = reward?.rewardPoints ?: 0
+        val residueText = (reward?.residueNum ?: 0).toString()
+
         // With rewardPoints of 20 the label reads "+20"; with no reward it reads "+0".
-        viewBinding.tvPoints.text =
-            "+" + (AdsManager.getNoticeReward()?.rewardPoints ?: 0)
-        val countStr =
-            ResourceUtils.getString(R.string.coin) + ": " + (AdsManager.getNoticeReward()?.residueNum
-                ?: 0)
+        viewBinding.tvPoints.text = "+$rewardPoints"
         // The count's digits are passed to colorText in the highlight colour, so with residueNum 3
         // the "3" in the coin label is coloured.
-        SpannableTextBuilder(countStr)
-            .colorText(
-                (AdsManager.getNoticeReward()?.residueNum ?: 0).toString(),
-                Color.parseColor("#ffdc7b")
-            ).applyTo(viewBinding.tvTitle2)
+        SpannableTextBuilder(ResourceUtils.getString(R.string.coin) + ": " + residueText)
+            .colorText(residueText, Color.parseColor("#ffdc7b"))
+            .applyTo(viewBinding.tvTitle2)
+    }
 
+    private fun bindClickListeners() {
         viewBinding.ivClose.setOnClickListener {
             // Only the "match_over" source posts ToggleState with enabled set to true before
             // closing; for other sources the icon only dismisses.
